The snackbar helpers can set a background color and an action-text color, but nothing lets a caller color the message text itself. The helper whose name suggests "text color" actually colors only the action button, so a caller who passes a text color without an action sees no change at all. Screens that show error or warning snackbars on a custom background cannot make the message readable against it. I want callers to be able to choose the message color. Every existing snackbar call must keep looking exactly as it does today.

Today every snackbar helper ends up in showSnackbarWithAction. That method builds the Snackbar and paints the background when backColorId is above -1. It looks up the message TextView through snackbar_text, allows up to ten lines, and passes textColorId to setActionTextColor. The comment there already admits that textColorId colors the action button text, not the message. So the only handle on the message view is used for line wrapping and never for color.

The gap shows most in showSnackbarWithTextColor. It forwards its textColorId as the action color and passes a null onClick, so no action button is ever added. Take showSnackbarWithTextColor(context, view, "Saved", 0, someBack, someText). Today that gives a snackbar with the someBack background and the default message color. The someText color goes to an action that does not exist. Once this is in place, a call to the new message-color helper with the same two colors gives the someBack background and a message drawn in someText.

I could change showSnackbarWithTextColor so it colors the message. That matches its name better, but it silently changes what current callers get. showSnackbar also routes through it with -1 for both colors, which makes it riskier still. The brief is that existing calls render as they do now. So I leave that method and the eight-argument showSnackbarWithAction exactly as they behave today. The message color comes in as a new, separate parameter.

Structurally, the full implementation becomes a nine-argument showSnackbarWithAction with a messageColorId between textColorId and actionTextId. The existing eight-argument version stays public, with its signature unchanged, and passes -1 for the message color. The RemoteFilesFragment call with eight arguments therefore still compiles and produces the same snackbar. The two overloads differ in arity, so no call becomes ambiguous. A small showSnackbarWithMessageColor helper, shaped like showSnackbarWithTextColor with a background id and a message id, covers the common case. It sends -1 for the action color, -1 for the action text and a null onClick.

Inside the implementation, the message color uses the same convention as the other ids. A value above -1 is resolved with ContextCompat.getColor and applied with setTextColor on the txt view that is already fetched for setMaxLines. A value of -1 or lower leaves the theme's message color alone. Keeping one "below zero means default" rule means the javadoc only needs the message color added to the list of ids it covers. The existing comment about textColorId stays true, so I extend it to point out that the message has its own id now.

Edge cases. A resource id of 0 is technically above -1, so it would be passed to getColor and fail as a missing resource. The background and action colors already behave that way, so I follow the file's convention rather than special-case it. If snackbar_text ever came back null, the existing setMaxLines call would already fail first, so the new line adds no new failure mode. The message color is applied before show(), like the others, so it is in place when the snackbar appears.

The class header comment says the snackbar methods funnel into showSnackbarWithAction and pass -1 for any color or action text they leave out. That stays true, but it should mention the message color so the -1 convention is documented for it too.

A test should pin down four things. showSnackbar, showColoredSnackbar, showSnackbarWithTextColor and the eight-argument showSnackbarWithAction leave the message TextView with its default color. The new helper sets the message color and does not touch the action color. Passing -1 as the message id leaves the message unchanged. Calling the nine-argument form with a non-null onClick still adds the action with the given text.

@@ -4,7 +4,8 @@
  * FileTime values, text formatting of durations, sizes and hashes, package version lookup, network
  * and email checks, and UI setup for bottom sheets, dialogs and snackbars. Most helpers stand
  * alone, but the snackbar methods all funnel into showSnackbarWithAction, passing -1 for any color
- * or action text they leave out. Several helpers log failures through BALogger and return a
+ * (background, action text or message text) or action text they leave out. Several helpers log
+ * failures through BALogger and return a
  * default value instead of throwing.
  */
 package sw.viewer.utils;
@@ -358,10 +359,25 @@
     }
 
     /**
-     * Color and action-text ids below zero mean default styling; the action is added only when
-     * onClick is non-null.
+     * Colors the message text itself, unlike showSnackbarWithTextColor which colors the action
+     * text; pass -1 for either color to keep the default styling.
+     */
+    public static void showSnackbarWithMessageColor(Context context, View view, String text, int duration, int backColorId, int messageColorId) {
+        showSnackbarWithAction(context, view, text, duration, backColorId, -1, messageColorId, -1, null);
+    }
+
+    /**
+     * Same as the full form below with the default message color.
      */
     public static void showSnackbarWithAction(Context context, View view, String text, int duration, int backColorId, int textColorId, int actionTextId, View.OnClickListener onClick) {
+        showSnackbarWithAction(context, view, text, duration, backColorId, textColorId, -1, actionTextId, onClick);
+    }
+
+    /**
+     * Color and action-text ids below zero mean default styling; messageColorId colors the message
+     * text. The action is added only when onClick is non-null.
+     */
+    public static void showSnackbarWithAction(Context context, View view, String text, int duration, int backColorId, int textColorId, int messageColorId, int actionTextId, View.OnClickListener onClick) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
 
         if (backColorId > -1) {
@@ -370,8 +386,12 @@
         TextView txt = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         // Lets long messages wrap across up to ten lines.
         txt.setMaxLines(10);
+        if (messageColorId > -1) {
+            txt.setTextColor(androidx.core.content.ContextCompat.getColor(context, messageColorId));
+        }
         if (textColorId > -1) {
-            // textColorId colors the action button text, not the message.
+            // textColorId colors the action button text, not the message; messageColorId covers
+            // the message.
             snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(context, textColorId));
         }
         if (onClick != null) {
